The main screen always opens on the home tab. A screen or notification that wants to send someone to the user tab can only start the main screen and leave them to tap across, because nothing in the launching intent can say which tab is wanted.

Let the intent name the tab through an optional string extra, "main_tab", with the value "home" or "user". The page shown and the highlighted tab must agree from the start. An intent without the extra, or with a value that matches no tab, must open the screen exactly as it does today.

handleIntent receives the intent, passes it to super and then never looks at it again. It builds a list of HomeFragment and UserFragment, gives that to the pager adapter, links the TabLayout and dresses each tab. Nothing there chooses a page, so the pager stays on position 0, which is home. The need is therefore a gap and not a fault: the one object that could carry the caller's wish is already in hand and ignored.

Naming a tab from outside needs a stable identity for it, and today a tab has none. It is just an index shared by three parallel collections: fragmentList, titleArray and iconArray, with a comment warning that their order must match. Adding a fourth collection of keys would stretch that arrangement further, and a slip in it would open the wrong page without any error. I prefer to describe each tab once, as an enum entry holding its key, title and icon, and to let declaration order define the position. The fragments come from a when over the same entries, so a new entry without a fragment fails to compile.

The simplest extra would be an integer position, passed straight to the pager. I decide against it because it ties every caller to the current order of the tabs; inserting one later would quietly redirect them. A string key survives reordering. The extra's name and both keys become public constants on the delegate, since callers need them, while the enum itself stays private. That leaves titles and drawables as an internal matter.

The fragment instances stay out of the enum on purpose. Enum entries live as long as the process, and a fragment held there would outlive its activity. Building them inside handleIntent keeps what happens now: one new HomeFragment and one new UserFragment per call, in that order. I also leave the list's element type to inference, as the present listOf does, so the adapter should accept it just as it does today.

Timing matters for the selection. It has to come after setupWithViewPager, because from then on the TabLayout follows the pager's page changes, and the highlight moves along with the page. I place it after the loop that installs the custom views, so the selected state reaches the inflated icon and label too. I pass false for smooth scrolling, since this is the page the screen opens on and a visible slide from home would look like a mistake.

Take an intent with "main_tab" set to "user". Under the present lines the extra is ignored and the pager stays at 0, home. With the new lines requestedTab returns the USER entry, whose ordinal is 1, and setCurrentItem(1, false) opens the user page. Now take the value "settings". Today that gives home as well; afterwards no key matches, requestedTab returns null, no selection call is made and the result is still home. A missing extra takes the same route, through the early return. I would rather tolerate an unknown key than throw, because a stale caller should still get a usable screen.

One thing still has to be checked: what happens when the activity is recreated while its intent carries the extra. If handleIntent runs during creation, as it probably does, the pager's own saved state is restored afterwards and the page the person last looked at wins. If it runs later than that, the named tab would be selected again. MainTabActivity only supplies this class as its delegate, so it needs no change to compile or to keep its current behaviour.

A test should launch the main screen four ways: with no extra, with "home", with "user" and with an unknown value. Each time it should check both the pager's current item and the selected tab position, expecting 1 for "user" and 0 for the others. It should also confirm that each tab still shows its own title and icon, because those values now come from the enum entries and no longer from the two arrays.

@@ -19,6 +19,19 @@
 import app.ui.tab.TabPagerAdapter
 
 class MainTabDelegate : NoTitleFragment() {
+    companion object {
+        /** Optional string extra naming the tab to open on: [TAB_HOME] or [TAB_USER]. */
+        const val EXTRA_TAB = "main_tab"
+        const val TAB_HOME = "home"
+        const val TAB_USER = "user"
+    }
+
+    // Declaration order is the order of the tabs and of the pages behind them.
+    private enum class MainTab(val key: String, val titleRes: Int, val iconRes: Int) {
+        HOME(TAB_HOME, R.string.main_tab_home, R.drawable.main_tab_home),
+        USER(TAB_USER, R.string.main_tab_user, R.drawable.main_tab_user)
+    }
+
     val viewBinding: MainTabActivityBinding by lazy {
         (tag as MainTabActivityBinding?) ?: (MainTabActivityBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, content.getChildAt(0)) as MainTabActivityBinding).also {
@@ -30,7 +43,13 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        val fragmentList = listOf(HomeFragment(), UserFragment())
+        val tabs = MainTab.values()
+        val fragmentList = tabs.map { tab ->
+            when (tab) {
+                MainTab.HOME -> HomeFragment()
+                MainTab.USER -> UserFragment()
+            }
+        }
         // The host activity must be a MainTabActivity, or this cast throws.
         val adapter = TabPagerAdapter((activity as MainTabActivity).supportFragmentManager, fragmentList)
         viewBinding.viewPager.adapter = adapter
@@ -40,14 +59,10 @@
         // after this call.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        // The title and icon arrays are indexed in step with fragmentList, so their order must
-        // match: home first, then user.
-        val titleArray = arrayOf(R.string.main_tab_home, R.string.main_tab_user)
-        val iconArray = arrayOf(R.drawable.main_tab_home, R.drawable.main_tab_user)
-        fragmentList.indices.forEach { index ->
+        tabs.forEachIndexed { index, tab ->
             val view = LayoutInflater.from(activity).inflate(R.layout.main_tab_layout_tab, null)
-            view.findViewById<ImageView>(R.id.ivTab)!!.setImageResource(iconArray[index])
-            view.findViewById<TextView>(R.id.tvTab)!!.setText(titleArray[index])
+            view.findViewById<ImageView>(R.id.ivTab)!!.setImageResource(tab.iconRes)
+            view.findViewById<TextView>(R.id.tvTab)!!.setText(tab.titleRes)
 
             // getTabAt returns null for an index with no tab; the inflated view is then left
             // unused.
@@ -55,6 +70,17 @@
                 setCustomView(view)
             }
         }
+
+        // The TabLayout follows the pager by now, so the highlighted tab moves with the page.
+        requestedTab(intent)?.let { tab ->
+            viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /** Returns the tab named by [EXTRA_TAB], or null if the extra is missing or matches no tab. */
+    private fun requestedTab(intent: Intent): MainTab? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.key == key }
     }
 
     /**
